The number of providers shown in the care team widget follows the grid width with no ceiling, so a wide tablet or landscape layout keeps adding cards until the row is full. A widget meant to give a short summary needs a way to say "never more than this many", whatever the width. Make an upper limit available as an optional setting when the layout listener is set up. Where no limit is given, the count must stay as it is today, and at least one provider must always show.

The listener turns the new grid width into a provider count by taking off one spacing and dividing by item width plus spacing. The only correction afterwards is a floor: anything below one becomes one. There is no matching ceiling, so the count is purely a matter of how much room there is. That suits a phone, but on a large screen a summary widget can turn into a long row of cards, and whoever builds the listener has no means to prevent it, because the constructor takes only the fragment, the spacing and the item width.

Take a spacing of 16 and an item width of 300. A width of 1000 gives 984 / 316, about 3.11, so three providers. A width of 2560 gives 2544 / 316, about 8.05, so eight. With a limit of four, the first case still gives three because the limit is not reached, and the second gives four. Without a limit both results are the same as now.

I want the limit to come in through a second constructor with one more argument, and the present constructor to delegate to it with Integer.MAX_VALUE. The fragment already builds this listener with three arguments, and that call has to keep compiling and behaving the same. Since the computed count is cast to int, it can never exceed Integer.MAX_VALUE, so taking the smaller of the two is an exact no-op for that caller. This also spares me a special "unlimited" marker such as zero or a negative number, which would need its own branch and its own explanation.

Another route would be to trim the list just before it is displayed. I prefer to limit the count itself, because fragment.maxProviders is the value the redisplay check compares. With a limit of four, going from a width of 1600 to 2560 moves the uncapped count from five to eight and triggers a redisplay today. With the limit applied to the count, both widths give four, the old and new values match, and the rebinding is skipped. Trimming later would leave the stored count wrong and would redisplay the same four cards.

The order of the two bounds matters. The limit goes first and the floor of one second, so a limit of zero or a negative one still shows a single provider instead of breaking the promise the floor makes. I would rather do that than throw from the constructor, since the existing code already treats a too-small count as something to raise to one. The comment on the floor and the constructor documentation should both say so, and the comment on the redisplay check should mention resizes beyond the limit.

Tests should pin down the three-argument form at widths 1000 and 2560, giving three and eight, and the limited form giving three and four. They should also cover a limit of zero giving one, and a resize between two widths that both exceed the limit causing no second display. The fragment probably needs a follow-up to choose a limit for itself; until then its widget looks exactly as before.

@@ -12,9 +12,11 @@
     final EncounterSpecificProviderWidgetFragment fragment;
     final double gridSpacing;
     final int itemWidth;
+    // The most providers to show, however wide the grid becomes.
+    final int providerLimit;
 
     /**
-     * Constructor for the listener.
+     * Constructor for a listener that shows as many providers as fit the width of the grid.
      * @param providerListFragment the fragment whose grid is laid out.
      * @param gridLayoutSpacing the spacing around the items in the grid.
      * @param gridItemWidth the width of a grid item.
@@ -22,9 +24,25 @@
     GridLayoutChangeListener(final EncounterSpecificProviderWidgetFragment providerListFragment,
                              final double gridLayoutSpacing,
                              final int gridItemWidth) {
+        this(providerListFragment, gridLayoutSpacing, gridItemWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a listener that never shows more than a given number of providers.
+     * @param providerListFragment the fragment whose grid is laid out.
+     * @param gridLayoutSpacing the spacing around the items in the grid.
+     * @param gridItemWidth the width of a grid item.
+     * @param maxVisibleProviders the most providers to show, even when more would fit. A value
+     *                            below one is treated as one.
+     */
+    GridLayoutChangeListener(final EncounterSpecificProviderWidgetFragment providerListFragment,
+                             final double gridLayoutSpacing,
+                             final int gridItemWidth,
+                             final int maxVisibleProviders) {
         this.fragment = providerListFragment;
         gridSpacing = gridLayoutSpacing;
         itemWidth = gridItemWidth;
+        providerLimit = maxVisibleProviders;
     }
 
     @Override
@@ -39,14 +57,16 @@
         int oldMaxProviders = fragment.maxProviders;
         // The column count is computed as (width − spacing) / (item + spacing). For example, (1000
         // − 16) / (300 + 16) = 3.11, which gives 3.
-        fragment.maxProviders =  (int)((newWidth - gridSpacing) / (itemWidth + gridSpacing));
+        int columnCount = (int)((newWidth - gridSpacing) / (itemWidth + gridSpacing));
+        fragment.maxProviders = Math.min(columnCount, providerLimit);
 
-        // At least one provider is always shown, even when the view is narrower than one item.
+        // At least one provider is always shown, even when the view is narrower than one item or
+        // the limit is below one.
         if (fragment.maxProviders < 1) {
             fragment.maxProviders = 1;
         }
         // The providers are redisplayed only when the count changes, to avoid redundant rebinding
-        // on every resize.
+        // on every resize, including resizes beyond the provider limit.
         if (oldMaxProviders != fragment.maxProviders && fragment.providerListLiveData != null) {
             CareTeamProviderList newList = fragment.providerListLiveData.getValue();
             if (newList != null) {
